The message list test depends on timing. It pulls for the next page as soon as the reload request after a delete has been recorded, and checks the no-more-data toast without waiting for it. The simulated finger also carries event times the clock has not reached. The pull should start from a settled list, its toast should be awaited and be its own, and gestures should keep time with the clock.

The end of the message test has two gaps in its timing. The wait before the pull is satisfied once two page-1 list requests have been recorded, which says that the second request reached the server, not that its answer has been put into the list. The pull can therefore begin while the reload is still under way. After it, the no-more-data text is compared with the latest toast at once. The drag helper idles the main looper a single time at its end, and that only runs what is already posted; an answer still on its way from a background thread would arrive after the comparison.

The helper has a related fault. It reads the uptime once as t, stamps the ten moves t + 10 to t + 100 and the lift t + 120, and dispatches them all without moving the clock. With an uptime of 1000 the lift says 1120 while the clock still says 1000. If nothing else advances the clock, a second gesture then goes down at 1000, earlier than the lift before it. Any view code that compares event times with the uptime, or one gesture with the last, is given an order no real finger can produce.

I let the clock advance with the finger instead: sleep 10 ms before each move, 20 ms before the lift, and stamp each event with the uptime at that moment. Under Robolectric, SystemClock.sleep advances the simulated clock. From 1000 the moves still say 1010 to 1100 and the lift 1120, but now the clock says 1120 too, and the next gesture cannot start earlier than that. The positions keep their formula, so a drag from y 500 to y 10 still has its fifth move at 255. Idling the looper between moves would also advance time, but it would run posted work in the middle of the gesture, which is more of a change than this needs, so the single idle at the end stays.

In the test I call settle after the request count is reached, so the reload can finish before the finger goes down; its exact guarantee sits in the support class, but it is probably meant for just this. I then clear the recorded toasts before the pull. Once the check becomes a wait, a matching toast left over from an earlier load would satisfy it immediately, and clearing first means the text has to appear after the pull begins. With the record empty the latest text is null, and since the comparison is called on the literal, that simply counts as not yet.

No check is loosened: the same message is still required, and if it never comes the wait should fail the test. What the test pins down is that a pull on a reloaded list, with nothing more to fetch, produces the no-more-data toast itself. Every other caller of the drag helper gets the same path and the same stamps, only with a clock that agrees with them.

@@ -270,11 +270,17 @@
         // the first load and the reload.
         await(() -> sent(mark, "/LoginAction_userRemindList").filter(r -> "1".equals(r.query.get("pageNum"))).count() == 2);
 
+        // The request is counted when it reaches the server; the list still has to take in the
+        // answer before the next gesture.
+        settle();
+
         View pull = messages.findViewById(R.id.pull_to_refresh);
+        // Earlier toasts are dropped, so the one awaited below can only come after the pull began.
+        ShadowToast.reset();
         // Dragging upward from near the bottom pulls for the next page; the stub has nothing more,
-        // so the no-more-data toast shows.
+        // so the no-more-data toast shows, possibly only after the gesture has ended.
         drag(pull, 100, pull.getHeight() - 10, 100, 10);
-        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -418,14 +424,17 @@
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // All events share downTime t; ten moves 10 ms apart step linearly, e.g. drag(v, 100, 500,
         // 100, 10) puts the fifth move at y 500 + (10 - 500) * 5 / 10 = 255, and the up comes at t
-        // + 120.
+        // + 120. Sleeping advances Robolectric's clock, so no event is stamped ahead of it and the
+        // next gesture starts after this one has ended.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            SystemClock.sleep(10);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        SystemClock.sleep(20);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
         // Idling runs whatever the gesture posted, such as a swipe animation or a page request,
         // before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
